The log panel shows entries but offers no way to get them out. The only actions are clearing the log and lowering the maximum count. Both throw entries away for good, and nothing can be copied into a bug report or kept as a file first. Users should be able to right-click the log table and either copy the selected rows to the clipboard or save every row to a text file. This should also work when the panel runs on its own without a Controller. A failed save should be reported rather than ignored, and overwriting an existing file should need confirmation.

The panel is a thin view over the log-panel appender. `setController` installs that appender as the table model and ties the combo box and spinner to it. The toolbar offers three things: clear the log, choose the displayed level, and cap how many entries are kept. Two of those destroy data. `clearLogButtonActionPerformed` calls `clearLog()`, and lowering the spinner calls `setMaxLogSize`, which probably drops the oldest entries. The table only displays, so once an entry has scrolled past the cap or been cleared, it is gone.

The gap is an export path. A user who wants to attach what the tool did to a report has to retype it or take a screenshot of a table whose third column is 600 pixels wide behind a horizontal scroll bar. That is the awkwardness I want to remove. The panel already owns everything needed, because the table holds the rows in view order.

I could add a "save" button to the toolbar grid next to the clear button. The grid is laid out by explicit `gridx` values, though: label 0, filler 1, clear 2, and so on up to spinner 8. Putting a button beside the clear button means renumbering every later cell and rewriting the layout comment, which churns layout code that has nothing to do with the feature. The empty `JToolBar` is another option, but it would add a whole row above the existing controls. A popup menu on the table itself keeps the toolbar untouched. It also fits better, because copying is an action on the selected rows, and right-clicking on them is where users look for it.

The popup gets two items: one copies the selected rows and one saves all rows. I attach it with `setComponentPopupMenu` to both `logTable` and `scrollPane.getViewport()`. With only a few entries, the table is shorter than the viewport, and a right-click in the empty grey area below the rows lands on the viewport, not the table. Without the second call, the menu would seem to appear only sometimes.

Both handlers read through the `JTable` API (`getRowCount`, `getColumnCount`, `getValueAt`, `getColumnName`), not by casting to the appender. So they need no `controller`, and they work in the standalone `main` where the table keeps `LogTable`'s own model. This matters because the three toolbar handlers do dereference `controller`, and the file's header comment says so. I update that comment to state that the new handlers read only the table. I also add a line to the comment in `main`, so it is clear the popup still works there. Going through the table instead of the model also means the columns come out in view order. Reordering is switched off in the constructor, so view order equals model order anyway, but the code does not rely on that.

Formatting is shared in two small helpers, one for a row and one for the header. Cells are joined with tabs, and a `null` cell becomes an empty string rather than the text "null". Tabs are the natural choice because pasting tab-separated text into a spreadsheet splits it into columns. Lines end with the platform's `line.separator`, so the text pastes cleanly into an editor on the same machine.

Take a three-column row whose cells hold, say, "10:15:02", "INFO" and "connected". The columns are sized 80, 100 and 600, which suggests time, level and message, but that is only probably so. Today there is no way to get this row out at all. With the change, selecting it and choosing the copy item puts `10:15:02`, a tab, `INFO`, a tab, `connected` and a line separator on the system clipboard. If the level cell were `null`, the clipboard would get `10:15:02`, two tabs and `connected`, so the remaining columns keep their positions.

Copying with nothing selected is a silent no-op. `getSelectedRows()` returns an empty array, and I return before touching the clipboard, so the user's existing clipboard content is not replaced by an empty string. By default a JTable does not move the selection on a right-click. The user selects with a left click or drag and then right-clicks, which is the normal Swing behaviour, and I leave it alone instead of adding a mouse listener to change selection.

Saving writes the header line of column names and then every row, not just the selected ones, because the point is to keep the whole log. With an empty table, the file holds only the header line, which still shows that the log was empty. A `JFileChooser` proposes `log.txt`. Cancelling the dialog returns without doing anything. If the chosen file exists, I ask through `JOptionPane.showConfirmDialog` before overwriting, since the chooser does not do that itself. Any answer other than yes aborts.

For the encoding, the labels and probably many messages are Japanese. Relying on the platform default would make the file's encoding depend on the machine, so I write UTF-8 explicitly through an `OutputStreamWriter` wrapped in a `PrintWriter`. `PrintWriter` swallows I/O errors, so after flushing I check `checkError()` and turn a failure into an `IOException`. That exception and any from opening the stream go to an error dialog instead of being printed and ignored. `initGUI` prints and swallows exceptions, but that only suits construction. A save the user asked for must say when it fails. The writer is closed in `finally` whether or not the write succeeded.

Since setting `maxLogSize` can make the appender drop old rows, the appender probably also adds and removes rows as log events arrive. If that happens off the event thread while a save loops over `getRowCount()`, the row count could shift under the loop. I expect the appender already fires its table events on the Swing thread, because the JTable is bound to it directly. If so, the loop runs without interference, since the handler itself runs on that thread. That still has to be checked in the appender. The export does not make the situation worse than the table's own painting does.

Everything else stays as it is. `setController`, the constructor and the three toolbar handlers are unchanged, and `MainFrame` still constructs the panel with no arguments and calls `setController(controller)` later, getting the same behaviour. The new imports are all from `java.awt`, `java.awt.datatransfer`, `java.io` and `javax.swing`, so there are no new libraries. The new fields are private, which keeps the class's visible surface the same apart from the popup.

A test should pin down the row format. Fill a `LogTable` with a simple model holding one row with a `null` in the middle, select the row, invoke the copy action, and check that the clipboard string has empty text between two tabs and ends with the line separator. For saving, the dialogs make an end-to-end test awkward. A test can still check that the header line equals the tab-joined column names, and that an empty selection leaves the clipboard untouched.

@@ -3,8 +3,11 @@
  * many entries are kept. The table's model is the log-panel appender taken from the Controller's
  * log manager, and each toolbar control forwards its change to that same appender. setController
  * wires everything: it sets the table model, syncs the combo box and spinner with the appender's
- * current threshold and size, and sizes the columns. The three event handlers read controller, and
+ * current threshold and size, and sizes the columns. The three toolbar handlers read controller, and
  * the spinner handler reads maxLogSpinnerModel, so they rely on setController having run first.
+ * A popup menu on the table copies the selected rows to the clipboard or saves all rows to a UTF-8
+ * text file, tab separated; those two handlers read only the table, so they work without a
+ * controller.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -14,14 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -57,6 +71,9 @@
 	private JLabel levelLabel;
 	private LogLevelComboBox levelComboBox;
 	private SpinnerNumberModel maxLogSpinnerModel;
+	private JPopupMenu logPopupMenu;
+	private JMenuItem copyLogMenuItem;
+	private JMenuItem saveLogMenuItem;
 
 	
 	
@@ -65,7 +82,8 @@
 	 */
 	public static void main(String[] args) {
 		// Runs the panel on its own with no Controller, so the table keeps LogTable's own model
-		// and the toolbar is not bound to any appender.
+		// and the toolbar is not bound to any appender. The table's popup menu still copies and
+		// saves whatever rows that model holds.
 		JFrame frame = new JFrame();
 			frame.getContentPane().add(new LogPanel());
 			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -144,6 +162,73 @@
 		// Reads the value from the model built in setController, not from the spinner's default
 		// model.
 		controller.getLogManager().getLogPanelAppender().setMaxLogSize(maxLogSpinnerModel.getNumber().intValue());
+	}
+	
+	private void copyLogMenuItemActionPerformed(ActionEvent evt) {
+		int[] rows = logTable.getSelectedRows();
+		// With nothing selected the clipboard is left as it is.
+		if(rows.length == 0)
+			return;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < rows.length; i++){
+			buf.append(rowToText(rows[i]));
+			buf.append(lineSeparator);
+		}
+		StringSelection selection = new StringSelection(buf.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	private void saveLogMenuItemActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("log.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " は既に存在します。上書きしますか?",
+				"確認", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer.println(headerToText());
+			for(int row = 0; row < logTable.getRowCount(); row++){
+				writer.println(rowToText(row));
+			}
+			writer.flush();
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if(writer.checkError())
+				throw new IOException(file.getPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "ログを保存できませんでした : " + e.getMessage(),
+					"エラー", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(writer != null)
+				writer.close();
+		}
+	}
+	
+	private String headerToText() {
+		StringBuffer buf = new StringBuffer();
+		for(int col = 0; col < logTable.getColumnCount(); col++){
+			if(col > 0)
+				buf.append('\t');
+			buf.append(logTable.getColumnName(col));
+		}
+		return buf.toString();
+	}
+	
+	private String rowToText(int row) {
+		StringBuffer buf = new StringBuffer();
+		for(int col = 0; col < logTable.getColumnCount(); col++){
+			if(col > 0)
+				buf.append('\t');
+			// A null cell is written as empty text so the other columns keep their places.
+			Object value = logTable.getValueAt(row, col);
+			if(value != null)
+				buf.append(value);
+		}
+		return buf.toString();
 	}
 	
 	
@@ -271,6 +356,33 @@
 				// the viewport.
 				logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			}
+			{
+				logPopupMenu = new JPopupMenu();
+				{
+					copyLogMenuItem = new JMenuItem();
+					logPopupMenu.add(copyLogMenuItem);
+					copyLogMenuItem.setText("選択したログをコピー");
+					copyLogMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							copyLogMenuItemActionPerformed(evt);
+						}
+					});
+				}
+				{
+					saveLogMenuItem = new JMenuItem();
+					logPopupMenu.add(saveLogMenuItem);
+					saveLogMenuItem.setText("ログをファイルに保存...");
+					saveLogMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							saveLogMenuItemActionPerformed(evt);
+						}
+					});
+				}
+				// Set on the viewport too, so the menu also opens over the empty area below the
+				// rows.
+				logTable.setComponentPopupMenu(logPopupMenu);
+				scrollPane.getViewport().setComponentPopupMenu(logPopupMenu);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
